When a job in a UC4 export has a script section with nothing in it, or only whitespace, the analysis still receives it as a real script. This skews counts and similarity results. Only scripts with actual content should be analysed, with their text unchanged.

For each MSCRI element below a job other than JOBS_MVS, handleElement takes the character data, wraps it in a ScriptDetails and calls scriptHandler.handleScript. Nothing looks at the text in between, so the mere presence of the tag counts as a script. A job that does its work without a script body can probably still carry an empty MSCRI in the export, and each of those reaches the handler as if someone had written it.

That matters because the same reader feeds a counter, the similar-scripts window and the pattern grouping. Empty bodies are all equal to each other, so a similarity search probably sees them as a large cluster of matches that says nothing about the jobs, and a counter would include them in its totals. Each handler could filter for itself, but the loop is the one point every script passes through, and deciding there gives all of them the same idea of what a script is. ScriptJobIReader calls super.handleElement, so it gets the same behaviour.

I treat a value as blank when it is null or when trim leaves nothing. I include null because I still have to check what getCData returns for an element with no character data, and such an element has no script either way. The trimmed text serves only for the decision; the handler keeps receiving the original value, since indentation and line breaks may matter to the comparison. A script made up only of comments still counts, because it has text.

With a body of a newline and two spaces, the handler is called today with that whitespace; afterwards it is not called. With "echo hi" followed by a newline, it is called in both cases with exactly that string. A test should pin down both, plus a job with one blank and one filled MSCRI, where exactly one call must arrive. Totals for exports with blank scripts will drop, which is the intended difference. The header comment promises every script, so it has to say non-blank as well.

@@ -1,10 +1,10 @@
 /*
- * Reads a UC4 XML export and passes every script of the accepted job elements to one
+ * Reads a UC4 XML export and passes every non-blank script of the accepted job elements to one
  * ScriptreaderHandler. read builds a UC4XmlReader filtered to tags accepted by either the JOBI or
  * the JOBS_ TagPredicate, registers the nested ScriptReader on it and streams the input. The
- * reader then calls handleElement for each element, which turns each MSCRI descendant into a
- * ScriptDetails for the handler. Each read call makes a new reader and ScriptReader, but the
- * handler is shared across calls and so accumulates results.
+ * reader then calls handleElement for each element, which turns each MSCRI descendant that has
+ * script text into a ScriptDetails for the handler. Each read call makes a new reader and
+ * ScriptReader, but the handler is shared across calls and so accumulates results.
  */
 package com.zaldetra.ctmconvert.uc4.research;
 
@@ -42,9 +42,20 @@
             List<XmlElement> scripts = jobsElement.getAllDecnedElementByName(MSCRI);
             for (XmlElement script : scripts) {
                 String scriptValue = script.getCData();
+                if (isBlankScript(scriptValue)) {
+                    continue;
+                }
                 ScriptDetails scriptDetails = ScriptDetails.of(name, tag,scriptValue);
                 scriptHandler.handleScript(scriptDetails);
             }
+        }
+
+        /**
+         * An MSCRI element can be present without any script text. Such an element is not a script
+         * and would only distort the results of the handler.
+         */
+        private static boolean isBlankScript(String scriptValue) {
+            return scriptValue == null || scriptValue.trim().isEmpty();
         }
     }
 
